When the ad SDK fires its show or close callback more than once for the same interstitial, each call is passed on to the app listener. The exposure or close is then counted twice. Each loaded ad should report exposure and close at most once. Clicks can still repeat.

Today onAdShown and onAdClosed pass the event on whenever there is an app listener and mAdInfo is non-null. Nothing remembers that the event has already been sent for the current ad. If the SDK calls onAdShown twice for one interstitial, which the listener cannot rule out, getAdListener().onAdExpose(mAdInfo) runs twice with the same info. An exposure is probably what reporting and revenue counting rest on, so a duplicate inflates it. A second onAdClose can also make the app run its close handling twice, such as resuming a flow or loading the next ad.

I considered boolean flags for "exposed" and "closed". They would have to be reset inside onAdLoaded, which adds a third place to keep in step. Instead I store a reference to the InterstitialAdInfo for which each event was last sent, in mExposedAdInfo and mClosedAdInfo. onAdLoaded builds a fresh InterstitialAdInfo for every load. So comparing by identity resets itself: a new ad gets a new info, which differs from the stored one, and its first show and close go through. Clicks stay as they are. Several clicks on one interstitial are real user actions, not duplicates.

Edge cases: the marker is set only inside the branch that actually forwards. If getAdListener() returns null or mAdInfo is still null when the SDK reports a show, nothing is marked, and a later show with a listener and info is still delivered. In the preload path, mAdInfo is built before the strategy's onSuccess. Shows that happen after that follow the same rule. No caller-facing method or signature changes. The loader only uses the constructor, setInterstitialAd and onAdReceive.

Example: after one successful load, onAdShown arrives twice and then onAdClosed twice. Today the app sees onAdExpose, onAdExpose, onAdClose, onAdClose. With the change it sees onAdExpose and onAdClose once each. If the SDK then loads again, onAdLoaded runs with mNativeAd set and creates a new info. The next onAdShown is forwarded again with the new info. A test should pin down both cases: duplicates for one ad are suppressed, and a second load reports again.

@@ -25,6 +25,12 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private InterstitialAd mNativeAd;
     private InterstitialAdInfo mAdInfo;
+    /**
+     * The info for which an exposure or a close was last forwarded. Each load builds a new info,
+     * so every loaded ad reports each of these events at most once.
+     */
+    private InterstitialAdInfo mExposedAdInfo;
+    private InterstitialAdInfo mClosedAdInfo;
 
     public BzInterstitialAdListener(String platformPosId, ADXiluInterstitialAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, adListener);
@@ -78,14 +84,18 @@
 
     @Override
     public void onAdShown() {
-        if (getAdListener() != null && mAdInfo != null) {
+        // The SDK may report the same show more than once; forward only the first per ad.
+        if (getAdListener() != null && mAdInfo != null && mExposedAdInfo != mAdInfo) {
+            mExposedAdInfo = mAdInfo;
             getAdListener().onAdExpose(mAdInfo);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && mAdInfo != null) {
+        // Same as onAdShown: a repeated close for one ad is not forwarded again.
+        if (getAdListener() != null && mAdInfo != null && mClosedAdInfo != mAdInfo) {
+            mClosedAdInfo = mAdInfo;
             getAdListener().onAdClose(mAdInfo);
         }
     }
